Every bet test taps the first market, so nothing checks that a bet carries the market the user actually picked. A closed-market tap, a different open market or the new list after pull to refresh could all send the wrong bazar_id without any test failing. The success tests also never check which endpoint gets the bet or that the balance call comes after it. The bet helper also reads a fixed request position, so it cannot be used once a refresh has made extra calls. These bet paths need tests, because a wrong market or endpoint means real money on the wrong game.

The bet helper does everything at once. It taps tile 0, picks both spinner entries, types 25, checks the confirmation text, presses OK, waits for the progress dialog to go away and returns the body of requests.get(1). Its comment says index 1 is the bet because index 0 is the load. Every bet test goes through it. So bazar_id=11 is the only market key that ever shows up in a checked form body, and tile 0 is the only tile ever tapped before a bet.

That leaves several things the screen does with the selected market untested. tappingOpenMarketSelectsItAndClosedOneShowsAlert checks that market_id becomes "12" after tapping KALYAN and stays "12" after the refused NIGHT tap. It never checks that this value reaches the server. pullToRefreshReloadsAndReplacesMarkets checks that the table and the grid now show only DAY STAR. It never checks that a bet placed afterwards uses the new key 21 and not a leftover 11. Mistakes like these would send a player's stake to another bazar, and the present tests would still pass.

The endpoint is also covered only indirectly. "/api/playhalfsangam" and "/api/playfullsangam" appear only as failing paths in serverErrorOnBetOrBalanceUnblocksAndKeepsFields. If both games posted to the same path, the success tests would still pass, because the dispatcher gives the bet reply to any path other than game start and balance. The Half Sangam success test polls until balance_txt shows 940. It does not check that the 940 came from a netbalance call made after the bet, and not from some earlier one.

First I split the helper. bet(first, second) keeps its signature and meaning: it taps tile 0 and hands the rest to a new place(first, second). place does everything after the market choice. That lets a test pick any tile, or a sequence of taps, and then bet. The existing callers keep their behaviour, since bet still taps tile 0 first. I prefer this to adding a tile index to bet, because the closed-tap case has to tap twice, and one index cannot describe that.

Second, place stops reading index 1. It records requests.size() just before pressing OK. It waits for the progress dialog as before, and also waits until the list has grown past that size. Then it returns the body at that recorded index. The bet is the first call the OK press causes, so that index is the bet in every case. In a plain launch it is 1, exactly as before. After a refresh the list holds the load and the reload, so it becomes 2. The extra wait costs nothing when the request has already arrived. It also guards against reading before the dispatcher thread has appended the request. Dismissal of the progress dialog should already imply that, but only if the dialog hides on the reply. The comment about index 1 no longer holds, so I rewrite it to describe the recorded position.

The serverError test clears requests and relaunches in a loop. With the recorded index it still gets the bet at position 1 in each round, the same as today. So that test's behaviour does not change.

For the endpoint and ordering, the Half Sangam success test gains three checks. requests.get(1) has path "/api/playhalfsangam" and method "POST". Once balance_txt reads 940, requests.get(2) has path "/api/netbalance". The form body already shows an url-encoded form, and such a form goes out with POST, so checking the method only sharpens what is already implied. The Full Sangam success test gains the matching "/api/playfullsangam" check on index 1. In the refused-bet test the play call should also have gone to "/api/playfullsangam". I add that too, so the negative path proves the right endpoint refused it.

Now the market tests. The first taps tile 1 (KALYAN) and then tile 2 (NIGHT), and reads the market_closed alert. Only then does it call place("5", "311"). With the three test markets, KALYAN's key is 12 and the game code is 53, so the body must start with "bazar_id=12&user_id=7&gamecodeid=53&". Today this order of events has no test at all. With tile 0 the same entries give "bazar_id=11&user_id=7&gamecodeid=53&auth_key=…&gameamount=25&pananumAnk=K5&pananumberPati=K311&caop=1&cpoa=0". A leftover selection or the refused NIGHT key 13 would both break the new check.

The second market test does the same for Full Sangam. It taps tile 1 and places "700" and "211". It expects the whole body, "bazar_id=12&user_id=7&gamecodeid=54&auth_key=" + AUTH_KEY + "&gameamount=25&panaClosePatti=K700&panaOpenPatti=K211". This mirrors the existing Full Sangam expectation apart from the key, so one wrong field fails it at once.

The third test covers the mode flags. pattiToAnkBetSendsTheAnkKeyFirstAndSwappedFlags shows that radio_second turns the flags into caop=0&cpoa=1. switchingModeRelabelsRowsAndSwapsLists shows that radio_first restores the labels and lists. Nothing shows that the flags come back as well. The new test presses radio_second, then radio_first, then bets "5" and "311". It expects the body to end with "&pananumAnk=K5&pananumberPati=K311&caop=1&cpoa=0". If the flags were only set when entering patti-to-ank mode and never cleared, this would catch it.

The refresh test gets a tail after its current assertions. By then the grid holds only DAY STAR, so tapping tile 0 selects key 21. place("5", "311") should then give a body starting with "bazar_id=21&user_id=7&gamecodeid=53&". requests.get(2) should be "/api/playhalfsangam", since index 0 is the first load and index 1 the reload. Under the old helper this case could not be written at all: requests.get(1) would have returned the reload, whose body is empty, and the test would fail for the wrong reason. That is the concrete reason for the recorded index.

Some edge cases. tapTile uses the child index as the position. That holds for the three-market list and for the one-market list after the refresh, because the test waits until the grid has exactly one child before tapping. The closed-market alert and the confirmation dialog are separate dialogs. place reads the confirmation with getLatestAlertDialog only after submit, so the earlier closed alert does not get in the way. In the refresh test the tap must wait until the new tiles are laid out. The existing waitUntil on the child count already sits before the tail, so I put the tail after it.

I keep every existing check. bet keeps its name and result for all current callers. The new assertions only pin down behaviour that the screen should already have: the market key, the per-game endpoint, POST, the balance call coming after the bet, and flags that follow the current mode. The dispatcher and the fields it reads stay the same, because the new cases need no new server answers.

@@ -217,15 +217,27 @@
     String bet(String first, String second) {
         // Tile 0 is MILAN DAY with key 11, which becomes bazar_id=11.
         tapTile(0);
+        return place(first, second);
+    }
+
+    /**
+     * Fills a bet for the market already chosen, confirms it and returns the play call's form
+     * body. The play call is the first call that arrives after OK is pressed, wherever it falls
+     * in requests.
+     */
+    String place(String first, String second) {
         choose(R.id.spinner_ank, first);
         choose(R.id.spinner_patti, second);
         ((EditText) activity.findViewById(R.id.amount_edittext)).setText("25");
         // The first press only asks for confirmation; pressing OK on that dialog sends the bet.
         assertEquals("Are You Sure Confirm Your Game ?", submit());
+        // Recorded before OK, so after a plain launch this is 1 and after a refresh it is 2.
+        int before = requests.size();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ok_txt).performClick();
         waitUntil(() -> !activity.progressDialog.isShowing());
-        // Index 1 is the bet because index 0 is the load; readUtf8 consumes the recorded body.
-        return requests.get(1).getBody().readUtf8();
+        waitUntil(() -> requests.size() > before);
+        // readUtf8 consumes the recorded body.
+        return requests.get(before).getBody().readUtf8();
     }
 
     static List<String> pattiList() {
@@ -366,8 +378,13 @@
         assertEquals("bazar_id=11&user_id=7&gamecodeid=53&auth_key=" + BaseActivity.AUTH_KEY
                 + "&gameamount=25&pananumAnk=K5&pananumberPati=K311&caop=1&cpoa=0", body);
         assertEquals("server says OK", alert());
+        // Half Sangam posts to its own endpoint.
+        assertEquals("/api/playhalfsangam", requests.get(1).getPath());
+        assertEquals("POST", requests.get(1).getMethod());
         // The balance call follows the bet's success, so this polls until its reply is shown.
         waitUntil(() -> text(R.id.balance_txt).equals("940"));
+        // The 940 comes from the balance call made right after the bet.
+        assertEquals("/api/netbalance", requests.get(2).getPath());
         assertEquals("940", PreferencesManager.getPreferenceByKey(activity, "NETBALANCE"));
         // After a successful bet the amount is cleared and both spinners go back to the
         // placeholder.
@@ -386,10 +403,43 @@
     }
 
     @Test
+    public void switchingBackToAnkToPattiRestoresTheFlags() {
+        launch("Half Sangam");
+        activity.findViewById(R.id.radio_second).performClick();
+        activity.findViewById(R.id.radio_first).performClick();
+        // The flags follow the mode in force at submit time, not the last mode visited.
+        assertTrue(bet("5", "311").endsWith("&pananumAnk=K5&pananumberPati=K311&caop=1&cpoa=0"));
+    }
+
+    @Test
+    public void betGoesToTheTappedMarketAndSurvivesAClosedTap() {
+        launch("Half Sangam");
+        tapTile(1);
+        tapTile(2);
+        assertEquals(activity.getString(R.string.market_closed), alert());
+        // The refused tap on NIGHT leaves KALYAN chosen, so its key 12 is what the bet sends.
+        String body = place("5", "311");
+        assertTrue(body, body.startsWith("bazar_id=12&user_id=7&gamecodeid=53&"));
+    }
+
+    @Test
+    public void fullSangamBetGoesToTheTappedMarket() {
+        launch("Full Sangam");
+        // Tile 1 is KALYAN with key 12.
+        tapTile(1);
+        assertEquals("bazar_id=12&user_id=7&gamecodeid=54&auth_key=" + BaseActivity.AUTH_KEY
+                + "&gameamount=25&panaClosePatti=K700&panaOpenPatti=K211", place("700", "211"));
+        assertEquals("/api/playfullsangam", requests.get(1).getPath());
+    }
+
+    @Test
     public void fullSangamBetSendsCloseThenOpenPattiKeys() {
         launch("Full Sangam");
         assertEquals("bazar_id=11&user_id=7&gamecodeid=54&auth_key=" + BaseActivity.AUTH_KEY
                 + "&gameamount=25&panaClosePatti=K700&panaOpenPatti=K211", bet("700", "211"));
+        // Full Sangam posts to its own endpoint.
+        assertEquals("/api/playfullsangam", requests.get(1).getPath());
+        assertEquals("POST", requests.get(1).getMethod());
         assertEquals("server says OK", alert());
         waitUntil(() -> text(R.id.balance_txt).equals("940"));
     }
@@ -403,6 +453,8 @@
         assertEquals("server says FAILED", alert());
         assertEquals("25", text(R.id.amount_edittext));
         assertEquals("700", activity.spinner_ank_txt);
+        // The refusal came from the Full Sangam endpoint.
+        assertEquals("/api/playfullsangam", requests.get(1).getPath());
         // A refused bet leads to no balance call.
         assertTrue(requests.stream().noneMatch(r -> r.getPath().equals("/api/netbalance")));
     }
@@ -456,6 +508,12 @@
         waitUntil(() -> tiles().getChildCount() == 1);
         assertEquals("DAY STAR", ((TextView) tiles().getChildAt(0).findViewById(R.id.market_name_txt)).getText().toString());
         assertFalse(swiperefresh.isRefreshing());
+        // A bet after the refresh goes to the new market, key 21, rather than a leftover 11.
+        tapTile(0);
+        String body = place("5", "311");
+        assertTrue(body, body.startsWith("bazar_id=21&user_id=7&gamecodeid=53&"));
+        // Index 0 is the first load and index 1 the reload, so the bet is index 2.
+        assertEquals("/api/playhalfsangam", requests.get(2).getPath());
     }
 
     // The clock.
